MembershipCheck promises its caller one reply on the Handler: either whatever the callback reports, or a message with "data" set to "ERROR" if the request cannot be started. Today that only holds for creating and enqueueing the call. If building the HTTP client, the converter or the Retrofit service throws, the exception escapes the background thread. On Android that normally ends the app, and the screen waiting for the membership status never hears back. A failure to encode the id and email is also swallowed, and an empty value is posted. Every such failure should reach the handler as "ERROR".

Today MembershipCheckTask.run() does its work in three stages. It joins userId and email with a pipe and turns the result into UTF-8 bytes. It Base64-encodes those bytes into postText. Then it builds an OkHttpClient with MembershipPassThroughInterceptor, a lenient Gson, a Retrofit.Builder and, through RetrofitFactory.createService, the MembershipCheckApi service. Only the last two steps, creating the call with checkMembership(postText) and enqueueing it, sit inside a try. Its catch builds a Message with a Bundle holding "data" = "ERROR" and sends it to the outer handler.

The class comment describes this contract: "If building or enqueueing the call throws, the task itself sends a Message with 'data' set to 'ERROR'." Building the client and service, not the call, is the part that is not protected. The OkHttp builder, the Gson setup, the Retrofit builder, the call into RetrofitFactory.createService and the cast to MembershipCheckApi all run before the try opens. createService takes a scheme and a host from AppConfig.server and a suffix, and it probably ends in Retrofit's baseUrl and create. Both of those throw IllegalArgumentException on bad input. The cast throws ClassCastException if the factory hands back something else. Any of these exceptions leaves run() uncaught on thread3. On Android the default handler for an uncaught exception on a worker thread normally ends the process, and in any case the handler gets no reply.

This matters because of how the class is used. Each notification screen (AFAD, Kandilli, BMKG, Canada, GEONET, German, India, Japan, EMSC, SSN and the rest) builds a MembershipCheck with a user id, a source tag and its own Handler, and then calls startCheck(). Those screens probably wait on that handler to decide what to show. A check that can neither succeed nor report "ERROR" leaves them in limbo, or takes the whole app down.

The encoding step has a smaller version of the same flaw. data_bytes starts as new byte[0], and the catch around getBytes is empty. If that step ever failed, run() would carry on with zero bytes. Base64 of nothing is the empty string, and the request would post data = "" to the membership script. That asks the server about no user at all, and whatever comes back would be read as the answer for this user. With StandardCharsets.UTF_8 the failure is close to impossible. But the code clearly means to handle it, and handling it by posting an empty value is wrong. It belongs with the other failures: report "ERROR" and stop.

The fix I want is simple. Every way run() can fail before a request is safely handed to OkHttp should produce exactly one "ERROR" message on the handler and end the task. The success path stays as it is. Once enqueue returns, MembershipCheckCallback owns the outcome and reaches the handler through checkTask.check, and I leave that untouched.

For the construction stage, the natural move is to open the existing try earlier. It should start right after postText is computed and cover the OkHttp builder, the interceptor, the Gson settings, the Retrofit builder, createService with its cast, the checkMembership call and enqueue. The catch keeps its name, push_error, and keeps its behaviour of sending "ERROR". I considered a second, separate try around only createService. That would mean two catch blocks doing the same thing for one logical step, "prepare and send the request". It would also leave the OkHttp and Gson setup unguarded. One try reads better and matches the class comment.

Since "ERROR" now needs to be sent from two places, the encoding catch and the construction catch, I will move the Message/Bundle code into a private sendError() method on MembershipCheckTask. Its body is the same five statements the catch has today: new Message(), new Bundle(), putString("data", "ERROR"), setData, and handler.sendMessage. handler resolves to the outer MembershipCheck's field, as it does now, because the task has no handler of its own. Keeping the helper private keeps it off the surface the callback and the activities use. The public fields userId, email and check stay where they are, because MembershipCheckCallback reads checkTask.check.

In the encoding catch I will call sendError() and return. I will also declare data_bytes without the new byte[0] initialiser. The try either assigns it or the catch leaves the method, so the compiler's definite-assignment check confirms there is no path that reaches Base64.encodeToString with an unset or empty array. That is the guarantee I want, and the compiler holds it for me.

Here is a concrete case. Take the Kandilli screen, which passes its user id and "kandilli". Suppose AppConfig.server.host is something createService rejects. Today the IllegalArgumentException propagates out of run() on thread3, statusHandler never receives a message, and the app is likely killed. With the change, the same exception is caught by the widened try and sendError() posts one Message whose Bundle has "data" = "ERROR". The screen receives exactly what it already receives today when enqueue itself fails, so it needs no new branch.

The normal case stays the same. Take a user id "u1" with "kandilli". data is "u1|kandilli", the bytes are its UTF-8 form, and postText is the URL-safe, unwrapped Base64 of those bytes, exactly as now. The same client, the same lenient Gson and the same service are built, checkMembership(postText) posts the same single form field "data" to the same path, and MembershipCheckCallback is enqueued with this task. No wire format, path, field name or server-facing value changes. Only the failure paths before the request goes out behave differently.

There are a few edge cases. Exceptions thrown later, inside OkHttp's dispatcher or during the response, are not raised inside run() at all. They arrive through the callback's failure path, so widening the try cannot produce a second "ERROR" for them. Inside run(), every exit after a caught exception goes through one sendError() call, and the normal exit sends nothing, so each startCheck() still yields at most one message from the task itself. I only catch Exception, as the existing catch does, so Errors such as OutOfMemoryError still propagate. That matches the current style, and I don't want to swallow them.

Two comments need updating. The class comment should say that encoding and building the client and service are covered as well as enqueueing, and that the exception no longer escapes the thread. I also want a short comment above the widened try saying why construction sits inside it, so nobody later moves createService back out as "setup". The comment about the asynchronous call stays next to enqueue, re-indented, because it is still accurate.

A test should pin down the behaviour in two ways. First, with a RetrofitFactory or AppConfig arrangement that makes createService throw, startCheck() should cause exactly one message on the handler, with getData().getString("data") equal to "ERROR", and no exception should reach the thread's uncaught handler. Second, with a working service, no "ERROR" message should come from the task, and the request body's "data" field should equal the URL-safe Base64 of "userId|email". A Robolectric looper or a test Handler that records messages would serve for both.

@@ -3,8 +3,9 @@
  * reports the answer through a Handler. startCheck() spawns a thread that runs
  * MembershipCheckTask. The task encodes the two values, builds a fresh OkHttp client and a
  * Retrofit service, and enqueues the call with a MembershipCheckCallback. That callback reaches
- * the handler through the task's check field. If building or enqueueing the call throws, the task
- * itself sends a Message with "data" set to "ERROR".
+ * the handler through the task's check field. If encoding the values, building the client and
+ * service, or enqueueing the call throws, the task itself sends a Message with "data" set to
+ * "ERROR" instead of letting the exception escape the thread.
  */
 package com.GalvoTia.defaults.phpcallers;
 
@@ -82,7 +83,7 @@
 
             String data = userId + "|" + email;
 
-            byte[] data_bytes = new byte[0];
+            byte[] data_bytes;
 
             try {
 
@@ -90,34 +91,42 @@
 
             } catch (Exception load_bytes) {
 
+                // Posting an empty value would ask the server about no user at all, so the
+                // failure is reported instead.
+                sendError();
+
+                return;
             }
 
             // URL_SAFE and NO_WRAP give a one-line value using '-' and '_' so it can be sent as
             // the single form field "data".
             String postText = Base64.encodeToString(data_bytes, Base64.NO_WRAP | Base64.URL_SAFE);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Building the client and the service can fail at run time too (for example if the
+            // service factory rejects the base URL), so it sits inside the try: a failure becomes
+            // an "ERROR" reply on the handler instead of an uncaught exception on this thread.
+            try {
 
-            MembershipPassThroughInterceptor membershipPassThroughInterceptor = new MembershipPassThroughInterceptor();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.addInterceptor(membershipPassThroughInterceptor);
+                MembershipPassThroughInterceptor membershipPassThroughInterceptor = new MembershipPassThroughInterceptor();
 
-            OkHttpClient client = builder.build();
+                builder.addInterceptor(membershipPassThroughInterceptor);
 
-            GsonBuilder gsonSettings = new GsonBuilder();
+                OkHttpClient client = builder.build();
 
-            // Lenient parsing lets the converter accept a reply that is not strict JSON.
-            gsonSettings.setStrictness(Strictness.LENIENT);
+                GsonBuilder gsonSettings = new GsonBuilder();
 
-            Gson gson = gsonSettings.create();
+                // Lenient parsing lets the converter accept a reply that is not strict JSON.
+                gsonSettings.setStrictness(Strictness.LENIENT);
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client);
+                Gson gson = gsonSettings.create();
 
-            MembershipCheckApi geonetWriterApi = (MembershipCheckApi) RetrofitFactory.createService(new StringBuilder().append(AppConfig.server.scheme).append("://"), AppConfig.server.host, ".com", retrofitBuilder, MembershipCheckApi.class);
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(client);
 
-            try {
+                MembershipCheckApi geonetWriterApi = (MembershipCheckApi) RetrofitFactory.createService(new StringBuilder().append(AppConfig.server.scheme).append("://"), AppConfig.server.host, ".com", retrofitBuilder, MembershipCheckApi.class);
 
                 Call<ApiResponse> client_call = geonetWriterApi.checkMembership(postText);
 
@@ -127,17 +136,26 @@
 
             } catch (Exception push_error) {
 
-                Message msg = new Message();
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("data", "ERROR");
-
-                msg.setData(bundle);
-
-                handler.sendMessage(msg);
+                sendError();
             }
 
+        }
+
+        /**
+         * Sends the single "ERROR" reply for a check that could not be started, so the handler
+         * hears back once for this startCheck() even when no request goes out.
+         */
+        private void sendError() {
+
+            Message msg = new Message();
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("data", "ERROR");
+
+            msg.setData(bundle);
+
+            handler.sendMessage(msg);
         }
 
     }
